A form button fires even when the user presses it, slides the finger well away and then lets go, so a mistaken press on Submit cannot be taken back. Releasing clearly off the button should cancel the press, while ordinary taps keep working, including taps made while the keyboard is open.

The touch listener records a click on any `ACTION_UP`. The only other condition is that `isButtonClickDisabled` is false, and the position of the event is never looked at. Android keeps sending a gesture to the view that received its `ACTION_DOWN`, so the release still arrives here after the finger has left the button, unless a parent such as a scroll container intercepts it. `setButtonClickDone(true)` and `setZCButton(zcButton)` then run as for a normal tap. Both the form fragment and the connection form fragment build their buttons with this class, so both gain the cancel gesture.

The obvious check is whether `event.x` and `event.y` lie within the view at release, but that is risky here. The listener calls `keyboard()` on every event, starting with the press, and that call probably hides the soft keyboard. If the form is laid out again as a result, the button moves under a still finger, and view-relative coordinates would reject a genuine tap. I therefore remember where the button's top left corner is on screen at `ACTION_DOWN`, which is `rawX - x` and `rawY - y`, and measure the release against that position. I store it before the `isButtonClickDisabled` test, so a button that becomes clickable in mid-press is not compared with an old position.

Fingers roll slightly, so I allow 8 dp around the button, converted with `scale`, which is already set at this point. Take density 2.0, a button of 200 by 80 px with its corner at (400, 1460), and a press at (500, 1500). A release at (700, 1500) is a click today. Under the new check its offset is 300, beyond the limit of 216, so nothing is recorded. If the button moves down 600 px during the press and the finger lifts at (502, 1501), the offsets are 102 and 41, and the click still counts.

The loader text and the `keyboard()` call still happen for every event, including a cancelled release, because only the recording of the click should depend on position. A test should dispatch a press and release inside the button, a release just within the 8 dp margin, one well outside it, and one where the button moves between the two events. Only the release well outside should leave `setButtonClickDone` uncalled.

@@ -81,12 +81,23 @@
         scale = getContext().resources.displayMetrics.density
         val linearLayoutMainMaterialButton = LinearLayout(getContext())
         linearLayoutMainMaterialButton.orientation = LinearLayout.VERTICAL
+        // Screen position of the button when the finger went down. The release is compared with it
+        // because the button can move during the press, for example when the keyboard closes.
+        var pressedButtonLeft = 0f
+        var pressedButtonTop = 0f
+        // a release up to 8 dp outside the button still counts as a click
+        val touchSlop = 8 * scale
         // Runs for every touch event, not only the final one. While the button is clickable, each
         // event sets the loader text (updating, submitting or loading) and calls keyboard(), but
-        // the click is only recorded on ACTION_UP. Returning false leaves the event unconsumed.
+        // the click is only recorded on an ACTION_UP over the button, so sliding the finger away
+        // cancels the press. Returning false leaves the event unconsumed.
         // The interface is dereferenced with !!, so it must be non-null whenever the button can be
         // touched.
         val onTouchListenerForButton = OnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedButtonLeft = event.rawX - event.x
+                pressedButtonTop = event.rawY - event.y
+            }
             if (!zcButton.isButtonClickDisabled) {
                 // form type 3 is an edit form, so submitting means updating
                 if (zcButton.buttonType == ZCButtonType.SUBMIT && zcFormMethodInterface!!.loadedForm != null && zcFormMethodInterface!!.loadedForm!!.formType == 3) {
@@ -97,7 +108,11 @@
                     ZCBaseUtil.setLoaderText(resources.getString(R.string.ui_label_loading) + "...")
                 }
                 zcFormMethodInterface!!.keyboard()
-                if (event.action == MotionEvent.ACTION_UP) {
+                val touchX = event.rawX - pressedButtonLeft
+                val touchY = event.rawY - pressedButtonTop
+                val isOverButton = touchX in -touchSlop..(view.width + touchSlop) &&
+                    touchY in -touchSlop..(view.height + touchSlop)
+                if (event.action == MotionEvent.ACTION_UP && isOverButton) {
                     zcFormMethodInterface!!.setButtonClickDone(true)
                     zcFormMethodInterface!!.setZCButton(zcButton)
                     zcFormMethodInterface!!.requestFocusToDummyView()
